The test for Wi-Fi network-state broadcasts promises that only connected and disconnected are reported, but it proves less than that. It sends three of the six network states and compares the reported events only after the last one, so a report triggered by the wrong state can go unnoticed. It also never changes to another network, and never checks what happens while the receiver is not registered. Please cover all states, tie every report to the broadcast that caused it, and check the SSID after a network change and the silence outside registration.

The test named theWifiBroadcastReportsOnlyConnectedAndDisconnected sends CONNECTING, CONNECTED and DISCONNECTED in a loop, idles the main looper after each broadcast, unregisters the receiver and then compares the whole events list with "CS_T11_AB0024" followed by "lost". The comparison fixes which events arrive and in which order. It does not fix which broadcast produced which event, although the comment above the loop claims exactly that for each state.

The gap is easy to show with an example. Suppose WifiChangeReceiver called onConnected for CONNECTING and did nothing for CONNECTED. The events list would then hold "CS_T11_AB0024" after the first broadcast, would be unchanged after the second and would gain "lost" after the third. The final list equals the expected one, so the present test passes, even though the app would act on a network before the phone has joined it.

The second gap lies in the word "only" in the test name. NetworkInfo.State also has SUSPENDED, DISCONNECTING and UNKNOWN, and the loop sends none of them. A receiver that treated every state other than CONNECTING and CONNECTED as a loss would satisfy the test today. DISCONNECTING is the most tempting one to get wrong, because such a receiver would report the loss once for DISCONNECTING and again for DISCONNECTED.

I want each broadcast to yield its own result, so I move the body of the loop into a helper, broadcastWifiState. It remembers the size of events, sends the broadcast, idles the main looper and returns events.drop(before), which contains just the events added by that broadcast. The idle call has to stay inside the helper. Without it the delivery could still be pending when the result is taken, and the event would be credited to a later broadcast or to none.

The existing test then becomes a table of state and expected events. All six states are in it: CONNECTED maps to a list with "CS_T11_AB0024", DISCONNECTED maps to a list with "lost", and the other four map to empty lists. With the faulty receiver from my example, the first pair would be CONNECTING with "CS_T11_AB0024" where the table has an empty list, so the comparison fails and its message shows the state next to the event. I keep the comparison of the complete events list as well, so the overall order and the absence of extra reports stay pinned as they are now.

I could instead assert inside the loop after each state. That would stop at the first mismatch and skip unregisterReceiver in the table test. Collecting the pairs with map, unregistering and only then comparing keeps the present order of cleanup before assertion, and a failure shows the results of all six states at once. I also considered iterating over all values of the enum with a rule for the expected event, but a written table is easier to read and does not repeat the receiver's logic in the test.

The next missing case is a change of network. joinSsid is called once, before the receiver is built, so a receiver that read the SSID at construction and kept it would pass. In the new test the phone connects on "CS_T11_AB0024", disconnects, and then joinSsid sets "CS_T11_AB0025" before the next CONNECTED broadcast. A receiver that kept the first name would return "CS_T11_AB0024" for that broadcast, whereas the test expects "CS_T11_AB0025". WifiChangeReceiver probably reads the connection info when the broadcast arrives, which is what this case requires; I still have to confirm that by running it.

Registration is the remaining case. The present test calls registerReceiver and unregisterReceiver but checks nothing on the far side of either call. If unregisterReceiver did nothing, the events list would be the same, because no broadcast follows it. I therefore send a CONNECTED broadcast before registering and a DISCONNECTED broadcast after unregistering, and expect an empty list from both. These states are the right ones to use, because they are the two that do cause a report while the receiver is registered, so silence means something there.

I put the registration checks and the network change into one test, since together they follow one receiver through its life: built, registered, moved to another network, unregistered. Here the assertions stand between the broadcasts, so a failure would leave the receiver registered. That is probably harmless, since Robolectric sets up a fresh application for each test, and a cleanup mechanism just for this would cost more than it gives.

Both tests need a receiver whose listener records into a list, so the listener moves into recordingReceiver and the list becomes a field named events. JUnit creates a new instance of the test class for each test method, so the field starts empty every time and nothing leaks from one test to the other. The recorded values stay as they are: the SSID for onConnected and "lost" for onDisConnected. The helper returns an unregistered receiver, because the new test needs to send a broadcast before the registration.

The construction of the NetworkInfo moves without change, including TYPE_WIFI and the reflective setting of mTypeName, because the receiver may depend on either of them. I import Looper rather than carry the qualified name into the helper. The header comment speaks of a second test only, so it has to describe what the broadcast tests cover now.

The result to pin down is thus an exact reply to each broadcast, not merely a plausible final list. One point remains to be checked by running the tests: that WifiChangeReceiver really stays silent for SUSPENDED, DISCONNECTING and UNKNOWN. The existing test name states that as the intended behaviour, so a failure there would probably point at the receiver, and I would not soften the table to make it pass.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app reacts to Wi-Fi changes in two ways. The first test joins a device's network
- * through the ConnectivityManager callbacks. The second tests how WifiChangeReceiver handles
- * network-state broadcasts. joinSsid sets the connection info from which the app reads the SSID.
+ * through the ConnectivityManager callbacks. The others test how WifiChangeReceiver handles
+ * network-state broadcasts: which states it reports, which SSID it names after a change of
+ * network, and that it reports only while it is registered. joinSsid sets the connection info from
+ * which the app reads the SSID.
  * The first test moves the addresses in the system properties after the launch, so the effects of
  * joining can be told apart from those of the start.
  */
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.Looper
 import com.prinefen.middle.broadcast.WifiChangeReceiver
 import com.prinefen.middle.core.DefaultDevicePool
 import com.prinefen.middle.core.standIn
@@ -37,6 +40,9 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // Everything that a receiver from recordingReceiver has reported so far, in order.
+    private val events = mutableListOf<String>()
+
     @After
     fun clear() = MainScreen.clear()
 
@@ -45,6 +51,25 @@
         // WifiInfo reports the SSID in double quotes, so the name is wrapped in them.
         shadowOf(info).setSSID("\"$ssid\"")
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+    }
+
+    // The receiver is returned unregistered, so that a test can choose when it starts to listen.
+    private fun recordingReceiver() = WifiChangeReceiver(app, object : WifiChangeReceiver.WifiStateListener {
+        override fun onConnected(ssid: String) { events += ssid }
+        override fun onDisConnected() { events += "lost" }
+    })
+
+    // Broadcasts one Wi-Fi state and returns only the events that this broadcast caused.
+    private fun broadcastWifiState(state: NetworkInfo.State): List<String> {
+        val before = events.size
+        val info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        // Gives the info the type name WIFI as well as the TYPE_WIFI type.
+        ReflectionHelpers.setField(info, "mTypeName", "WIFI")
+        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
+        // Idling delivers the broadcast before the events are read, so none is credited to a
+        // later broadcast.
+        shadowOf(Looper.getMainLooper()).idle()
+        return events.drop(before)
     }
 
     @Test
@@ -81,24 +106,38 @@
     @Test
     fun theWifiBroadcastReportsOnlyConnectedAndDisconnected() {
         joinSsid("CS_T11_AB0024")
-        val events = mutableListOf<String>()
-        val receiver = WifiChangeReceiver(app, object : WifiChangeReceiver.WifiStateListener {
-            override fun onConnected(ssid: String) { events += ssid }
-            override fun onDisConnected() { events += "lost" }
-        })
+        val receiver = recordingReceiver()
         receiver.registerReceiver()
-        // CONNECTING must report nothing, CONNECTED reports the SSID and DISCONNECTED reports the
-        // loss.
-        for (state in listOf(NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED)) {
-            val info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)
-            // Gives the info the type name WIFI as well as the TYPE_WIFI type.
-            ReflectionHelpers.setField(info, "mTypeName", "WIFI")
-            app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
-            // Idling after each broadcast delivers it before the next one is sent, which keeps the
-            // events in order.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
+        // CONNECTED reports the SSID and DISCONNECTED reports the loss. Every other state must
+        // report nothing.
+        val expected = listOf(
+            NetworkInfo.State.CONNECTING to emptyList<String>(),
+            NetworkInfo.State.CONNECTED to listOf("CS_T11_AB0024"),
+            NetworkInfo.State.SUSPENDED to emptyList<String>(),
+            NetworkInfo.State.DISCONNECTING to emptyList<String>(),
+            NetworkInfo.State.DISCONNECTED to listOf("lost"),
+            NetworkInfo.State.UNKNOWN to emptyList<String>(),
+        )
+        val reported = expected.map { (state, _) -> state to broadcastWifiState(state) }
         receiver.unregisterReceiver()
+        assertEquals(expected, reported)
         assertEquals(listOf("CS_T11_AB0024", "lost"), events)
     }
+
+    @Test
+    fun theWifiBroadcastReportsTheCurrentSsidAndOnlyWhileRegistered() {
+        joinSsid("CS_T11_AB0024")
+        val receiver = recordingReceiver()
+        assertEquals(emptyList<String>(), broadcastWifiState(NetworkInfo.State.CONNECTED))
+
+        receiver.registerReceiver()
+        assertEquals(listOf("CS_T11_AB0024"), broadcastWifiState(NetworkInfo.State.CONNECTED))
+        assertEquals(listOf("lost"), broadcastWifiState(NetworkInfo.State.DISCONNECTED))
+        // On the second network the same receiver must report the new SSID, not the first one.
+        joinSsid("CS_T11_AB0025")
+        assertEquals(listOf("CS_T11_AB0025"), broadcastWifiState(NetworkInfo.State.CONNECTED))
+
+        receiver.unregisterReceiver()
+        assertEquals(emptyList<String>(), broadcastWifiState(NetworkInfo.State.DISCONNECTED))
+    }
 }
